When a fingerprint login step gets an emission of the wrong type, it fails with a bare ClassCastException. That exception does not say which step failed or what it expected. The failure should name the step and both types, so a miswired stream can be traced quickly.

The consumer picks its behaviour from `type`. Type 0 casts the emission straight to `CountrySelection` to build the fingerprint screen intent. Every other type casts it to `Boolean` to decide whether to start the biometric prompt. Both casts are unchecked. If the stream feeding a consumer is wired to the wrong source, the failure is a ClassCastException thrown from inside `accept`. Its message is only the runtime's cast text, and it does not say that the fingerprint screen step or the biometric prompt step was involved.

I considered catching the ClassCastException and rethrowing it. A plain `instanceof` check before each cast is clearer, though. It fails before any side effect and states exactly what was expected. I throw IllegalArgumentException, because the problem is a bad argument to `accept`. It is a runtime exception, so the overridden signature stays unchanged, and RxJava still sends it to the subscriber's error handling as it does with today's exception. I include `this.type` in both messages, because the default branch serves every non-zero type and the number tells which subscription misbehaved.

Take a type 0 consumer that receives `Boolean.TRUE`. Today it throws a ClassCastException saying java.lang.Boolean cannot be cast to app.data.CountrySelection. With the new lines it throws an IllegalArgumentException: "Fingerprint screen step (type 0) expects a CountrySelection emission but got java.lang.Boolean". Now take a type 1 consumer that receives a `CountrySelection`. It will report "Biometric prompt step (type 1) expects a Boolean emission but got app.data.CountrySelection". Valid emissions take exactly the same path as before, and a false Boolean still does nothing.

RxJava 3 does not emit nulls, but the message still handles null to be safe. `instanceof` is false for null, so the message prints "null" instead of failing while it is being built. A test should pin down both mismatch messages. It should also check that a correct `CountrySelection` still starts the activity and a `true` still calls `BiometricPromptHelper.authenticate`. The existing comments stay accurate.

@@ -31,6 +31,12 @@
     public final void accept(Object it) {
         switch (this.type) {
             case 0:
+                // Reject a miswired stream up front with a message naming this step, rather than a bare cast failure.
+                if (!(it instanceof CountrySelection)) {
+                    throw new IllegalArgumentException("Fingerprint screen step (type " + this.type
+                            + ") expects a CountrySelection emission but got "
+                            + (it == null ? "null" : it.getClass().getName()));
+                }
                 CountrySelection selection = (CountrySelection) it;
                 LoginDialogFragment loginDialogFragment = this.fragment;
                 Intent intent = new Intent(loginDialogFragment.requireContext(), FingerprintActivity.class);
@@ -43,6 +49,12 @@
                 loginDialogFragment.requireActivity().finish();
                 break;
             default:
+                // Same check for the biometric branch, which serves every non-zero type.
+                if (!(it instanceof Boolean)) {
+                    throw new IllegalArgumentException("Biometric prompt step (type " + this.type
+                            + ") expects a Boolean emission but got "
+                            + (it == null ? "null" : it.getClass().getName()));
+                }
                 Boolean isEnabled = (Boolean) it;
                 // A false emission does nothing.
                 if (isEnabled.booleanValue()) {
